When an item layout handed to the list adapter has no TextViewItem view, or that id belongs to something other than a TextView, the first row fails with a bare NullPointerException or ClassCastException that doesn't say which layout is at fault. Several screens build this adapter with different layouts, so the failure should name the layout and say what is wrong with it.

The adapter gets the text view for each row by calling findViewById with R.id.TextViewItem on the inflated item layout and casting the result straight to TextView. Nothing checks that result. If the layout has no view with that id, findViewById returns null, and the failure only shows up two statements later, when viewHolder.item.setTextSize is called on it. That gives a NullPointerException that names neither the layout nor the missing id. If the id exists but belongs to some other widget, the cast throws a ClassCastException that names the classes but not the layout. The adapter is built from several places in the program (the add-product, shop-manager and backup screens), each passing its own layout resource, so a vague exception here leaves the developer guessing which call site is wrong.

I want to check the looked-up view once, in getViewHolder, where the lookup happens. If it is not a TextView, I throw an IllegalStateException whose message names the layout and says whether the id is missing or attached to the wrong type. A single instanceof test covers both cases, because null is never an instance of TextView. The message then only has to tell the two apart. I considered checking the layout up front in the constructor, but that would mean inflating a throwaway view before any row is needed. It would also change when construction can fail for callers that build the adapter and set it later. Failing at the first getView keeps the timing as it is today and only improves the message.

To name the layout readably, I add a small private helper that asks the context's Resources for the entry name of itemLayoutResource. getResourceEntryName throws Resources.NotFoundException for an id it cannot name. In that case the helper falls back to the id in hex, so building the message can never itself fail. In practice the fallback should rarely run: an id with no resource behind it would probably already have failed inside inflate in getWorkingView. That call is left alone because its own exception already carries the resource id. The helper needs the Resources import, which is the only other change.

As an example, suppose a caller passes a layout whose text view has some other id. Today the first getView throws a NullPointerException from the setTextSize line. With the check, it throws an IllegalStateException whose message starts with "Layout ", then the layout's entry name, then " has no view with id TextViewItem". If the id is on, say, a LinearLayout, the message instead says the layout "has a android.widget.LinearLayout with id TextViewItem instead of a TextView". Layouts that are correct today behave exactly as before: the same TextView is stored in the holder, scaled the same way, and tagged on the view.

A test should inflate the adapter with a layout that lacks TextViewItem and assert the IllegalStateException and its message text. It should do the same for a layout where the id sits on a non-TextView. It should also confirm that a proper layout still yields rows with the expected text.

@@ -6,6 +6,7 @@
 package de.selletro.CleverList;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,8 +112,17 @@
 		if (null == tag || !(tag instanceof ViewHolder)) {
 
 			viewHolder = new ViewHolder();
-			viewHolder.item = ((TextView) workingView
-					.findViewById(R.id.TextViewItem));
+			// Every item layout must contain a TextView with id TextViewItem; say which layout
+			// breaks that instead of failing later with a bare NullPointerException.
+			View itemView = workingView.findViewById(R.id.TextViewItem);
+			if (!(itemView instanceof TextView)) {
+				throw new IllegalStateException("Layout "
+						+ describeLayoutResource()
+						+ (itemView == null ? " has no view with id TextViewItem"
+								: " has a " + itemView.getClass().getName()
+										+ " with id TextViewItem instead of a TextView"));
+			}
+			viewHolder.item = (TextView) itemView;
 			// Same scaling as the other adapters: 18 sp plus 10 percent per font-size step.
 			float FactorFontSize = 10f * cleverListSettings.getFontSize();
 			viewHolder.item
@@ -126,6 +136,16 @@
 		return viewHolder;
 	}
 
+	/** Names the item layout for error messages, falling back to its hex id if it has no name. */
+	private String describeLayoutResource() {
+		try {
+			return this.getContext().getResources()
+					.getResourceEntryName(itemLayoutResource);
+		} catch (Resources.NotFoundException e) {
+			return "#0x" + Integer.toHexString(itemLayoutResource);
+		}
+	}
+
 	private static class ViewHolder {
 		public TextView item;
 	}
